When another page of the registration wizard jumps back to an earlier step through callFragment, only the pager moves. The step header, the two progress bars and the sub-step dots keep showing wherever the wizard was before. For example, going from payment back to the scheme selection leaves "payment" highlighted and the progress near the end.

Resuming mid-step from the saved tab position has a similar gap. The right page and progress appear, but the KYC/FATCA or investment dots do not mark the sub-step being resumed.

Whenever the wizard lands on a page, the header, progress and dots should all agree with that page and sub-step.

The activity tracks where the user is in three ways besides the pager page itself. There is a 1-based step header driven by currentTabPosition, two progress bars driven by progressBarChange, and two rows of three dots. On page 1 the dots are KYC, FATCA and account details. On page 2 they are bank, nominee and scheme. The broadcast handler and onCreate keep the header and progress in step with the page they pick. The "Completed" messages move the dot selection forward one at a time.

callFragment is the odd one out. Its own javadoc says the header and progress bars are not updated there, and the dots are not touched either. Fragments use it to go backwards. One calls callFragment(1, 0) to return to the first KYC/FATCA sub-step. Another calls callFragment(2, 0) from the nominee screen back to bank details. The payment and upload pages both call callFragment(2, 2) to reach scheme selection.

Take callFragment(2, 2) from the payment page. Today the pager moves to page 2, but the header still marks step 5 as current. currentTabPosition(5) hid both dot rows, so the investment dots stay invisible. The progress stays at step 9, which is (9+1)*100/12 = 83%. The user sees the scheme screen under a header that claims they are on payment. After the change the same call shows step 3 and makes the investment dot row visible with the scheme dot selected. It also sets progress step 7, which is 800/12 = 66%.

callFragment(2, 0) from the nominee screen has a smaller but real defect. The header is already on step 3, but the nominee dot, selected by "Bank Completed", stays lit while the bank page is shown. The progress also stays at step 6, which is 58%. After the change the bank dot is selected and progress step 5 gives 50%.

The mapping from page and sub-step index to progress is already fixed by the existing code, so I do not need to invent it. On page 1, onCreate maps saved positions 1, 2 and 3 to progress steps 2, 3 and 4. "KYC Completed" and "FATCA Completed" also use 3 and 4. That makes page 1 index i equal to progress step 2+i. On page 2, positions 4 to 6 map to 5 to 7, and "Bank Completed" and "Nominee Completed" use 6 and 7, so page 2 index i is 5+i. The dot order matches the index the fragments pass to setSelect.

I will put this in one private helper that takes the 0-based page and the sub-step index. It sets header step page+1, selects one dot and unselects the other two, and applies the progress step. It returns early for pages other than 1 and 2. For an index outside 0 to 2 it updates only the header, so a bad index never selects a wrong dot or pushes progress past the page's range. I considered adding header calls inline in each callFragment case instead. That would duplicate the 2+i and 5+i arithmetic in yet another place, beside the two if-chains in onCreate. A single helper lets onCreate, the broadcast handler and callFragment share one definition.

onCreate then replaces its nested if-chains with the helper, using index CURRENT_TAB_POSITION-1 for page 1 and CURRENT_TAB_POSITION-4 for page 2. Header and progress come out identical to today for positions 1 to 6. For example, position 5 still gives page 2, step 3 and 58%, and now also selects the nominee dot. The comment above the switch gets a note about the dots.

The two page-moving broadcasts that enter page 1 and page 2 also go through the helper with index 0. Their header steps stay 2 and 3 and their progress steps stay 2 and 5, as the existing comment states, but the first dot is now reset. This matters when the wizard re-enters a page after the dots were advanced. The pages 3 and 4 broadcasts, "Goto Registration Personal Details" and the "Completed" messages keep their current behaviour.

The default branch of callFragment handles pages 0, 3 and 4. It should now set header step tabPosition+1 and the progress step the broadcasts use for those pages: 1, 8 and 9. Other values leave the header and progress alone, since currentTabPosition ignores them. In cases 1 and 2, the helper runs right after setCurrentItem and before the delayed setSelect. The type-check early returns still leave everything untouched, as before. Callers get no new return value or exception, and the javadoc is rewritten to say the header, progress and dots now follow the page.

A test should drive callFragment(2, 2) after advancing to the last step. It should assert that the header shows step 3, that llInvestmentDot is visible with ivSchemeDot selected, and that npbPercentage reads 66. A second case, starting from saved position 2, should check that ivFatcaDot is selected and the progress is 33.

@@ -79,15 +79,13 @@
             }
             // Each page-moving message sets pager page n, header step n+1 and a progress step; for
             // example "Registration KYC Details & FATCA" gives page 2, step 3 and progress step 5,
-            // which is 50%.
+            // which is 50%. Entering page 1 or 2 also selects that page's first sub-step dot.
             if (message.equalsIgnoreCase("Registration Personal Details")) {
                 viewPager2.setCurrentItem(1, true);
-                currentTabPosition(2);
-                progressBarChange(2);
+                showSubStep(1, 0);
             } else if (message.equalsIgnoreCase("Registration KYC Details & FATCA")) {
                 viewPager2.setCurrentItem(2, true);
-                currentTabPosition(3);
-                progressBarChange(5);
+                showSubStep(2, 0);
             } else if (message.equalsIgnoreCase("Registration Investment Details")) {
                 viewPager2.setCurrentItem(3, true);
                 currentTabPosition(4);
@@ -186,7 +184,8 @@
         // with progress 2 to 4, 4 to 6 to page 2 with progress 5 to 7, 7 to page 3, and 9 or 10 to
         // page 4. For example, 5 gives page 2, step 3 and progress step 6, which is 700/12 = 58%.
         // Position 0 keeps the progress at 8%, and any other value, including 8, matches no case
-        // and sets nothing.
+        // and sets nothing. Positions 1 to 6 also select the sub-step dot they stand for, so 5
+        // selects the nominee dot.
         switch (Constants.CURRENT_TAB_POSITION) {
             case 0:
                 viewPager2.setCurrentItem(0, true);
@@ -196,27 +195,13 @@
             case 2:
             case 3:
                 viewPager2.setCurrentItem(1, true);
-                currentTabPosition(2);
-                if (Constants.CURRENT_TAB_POSITION == 1) {
-                    progressBarChange(2);
-                } else if (Constants.CURRENT_TAB_POSITION == 2) {
-                    progressBarChange(3);
-                } else if (Constants.CURRENT_TAB_POSITION == 3) {
-                    progressBarChange(4);
-                }
+                showSubStep(1, Constants.CURRENT_TAB_POSITION - 1);
                 break;
             case 4:
             case 5:
             case 6:
                 viewPager2.setCurrentItem(2, true);
-                currentTabPosition(3);
-                if (Constants.CURRENT_TAB_POSITION == 4) {
-                    progressBarChange(5);
-                } else if (Constants.CURRENT_TAB_POSITION == 5) {
-                    progressBarChange(6);
-                } else if (Constants.CURRENT_TAB_POSITION == 6) {
-                    progressBarChange(7);
-                }
+                showSubStep(2, Constants.CURRENT_TAB_POSITION - 4);
                 break;
             case 7:
                 viewPager2.setCurrentItem(3, true);
@@ -335,10 +320,10 @@
 
     /**
      * tabPosition is a 0-based pager page, not a header step. For pages 1 and 2, the adapter's
-     * fragment must be of the expected type, or the method returns without moving. Otherwise the
-     * pager moves and setSelect(index) runs on that fragment 100 ms later. For any other page,
-     * only the pager moves and index is ignored. The header and progress bars are not updated
-     * here.
+     * fragment must be of the expected type, or the method returns without moving or updating
+     * anything. Otherwise the pager moves, the header, progress bars and the sub-step dot for
+     * index follow it at once, and setSelect(index) runs on that fragment 100 ms later. For pages
+     * 0, 3 and 4, the pager, header and progress bars move and index is ignored.
      */
     public void callFragment(int tabPosition, int index) {
         final Fragment fragment = adapter.getFragment(tabPosition);
@@ -348,6 +333,7 @@
                     return;
                 }
                 viewPager2.setCurrentItem(tabPosition, true);
+                showSubStep(tabPosition, index);
                 // The fragment reference is taken before the switch and used when the delayed task
                 // runs; runOnUiThread runs the task at once when it is already on the UI thread.
                 new Handler().postDelayed(new Runnable() {
@@ -368,6 +354,7 @@
                     return;
                 }
                 viewPager2.setCurrentItem(tabPosition, true);
+                showSubStep(tabPosition, index);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -390,8 +377,46 @@
                 break;
             default:
                 viewPager2.setCurrentItem(tabPosition, true);
-                break;
-        }
+                // Same header step and progress step as the broadcasts use for these pages.
+                currentTabPosition(tabPosition + 1);
+                if (tabPosition == 0) {
+                    progressBarChange(1);
+                } else if (tabPosition == 3) {
+                    progressBarChange(8);
+                } else if (tabPosition == 4) {
+                    progressBarChange(9);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows header step tabPosition+1 for 0-based pager page 1 or 2 and marks the sub-step at
+     * index: on page 1 the KYC, FATCA and account details dots with progress steps 2 to 4, on
+     * page 2 the bank, nominee and scheme dots with progress steps 5 to 7. The chosen dot is
+     * selected and the other two unselected. An index outside 0 to 2 updates only the header, and
+     * any other page changes nothing.
+     */
+    private void showSubStep(int tabPosition, int index) {
+        ImageView[] dots;
+        int firstProgressStep;
+        if (tabPosition == 1) {
+            dots = new ImageView[]{ivKycDot, ivFatcaDot, ivAccountDetailsDot};
+            firstProgressStep = 2;
+        } else if (tabPosition == 2) {
+            dots = new ImageView[]{ivBankDot, ivNomineeDot, ivSchemeDot};
+            firstProgressStep = 5;
+        } else {
+            return;
+        }
+        currentTabPosition(tabPosition + 1);
+        if (index < 0 || index >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == index ? R.drawable.ic_dot_select : R.drawable.ic_dot_unselect);
+        }
+        progressBarChange(firstProgressStep + index);
     }
 
     @Override
